The lookup that turns a screen's class name into its analytics trace only recognises the bare class name. A fully qualified name, such as the one `Class.getName()` returns, gets the empty string. So does the binary name of a nested screen class, such as `Outer$FichaMed`. Those screens then send no trace at all, even though the same class is listed.

Any of these spellings of a listed class should resolve to the same trace as its bare name. Bare names must keep returning exactly what they return now. Unknown names must still return the empty string.

Today `getTrazaFromClassName` sets `traza` to an empty string and then switches directly on `className`. A Java string switch compares with `equals`, so a case matches only when the whole input equals one of the literals. The header comment says so: matching is exact and case-sensitive, and the caller must pass the bare class name. Nothing in the method enforces that or adapts to it. A name like "com.example.ui.HomeFragment" matches no case, and the method silently returns "". A binary nested name like "Outer$FichaMed" does the same. The caller then decides there is no trace and sends nothing. That is the weakness: a listed screen loses its analytics only because its name was spelled in another standard Java form.

The fix is to reduce the input to its simple part before the switch. A qualified name and a binary name share one shape: the simple name is whatever follows the last '.' or the last '$'. I take the larger of the two `lastIndexOf` results and keep the substring after it. When neither character is present, both indexes are -1, so the substring starts at 0 and the name is unchanged. None of the case literals contains '.' or '$'. So every input that matches today still reaches the same case and gets the same trace. The only visible difference is that some inputs that return "" today now return a real trace.

I considered a few alternatives. Adding extra case labels for qualified names would need one per package and would never be complete. Matching with `endsWith` on the literals looks tempting but is wrong here: "AcneHomeFragment", "GtamHomeFragment", "VacunasHomeFragment" and "CovidHomeFragment" all end in "HomeFragment", and would be mistaken for the home screen. Relaxing the match to ignore case is not asked for, and it would weaken the exact-match rule the header states. Cutting at the separator first and then keeping the exact switch avoids all three problems.

The cutting goes into a small private static helper at the bottom of the class, so the public signature stays the same. Keeping it private adds nothing new to the class's API.

Some examples. "HomeFragment" gives "/Home" today and "/Home" afterwards. "com.example.ui.HomeFragment" gives "" today and "/Home" afterwards. "Outer$FichaMed" gives "" today and "/Medicamentos/Ficha" afterwards. An anonymous class's binary name such as "com.example.ui.HomeFragment$1" reduces to "1", which matches nothing, so it still gives "". That seems right, because it is not the listed class. A name that ends in a separator, like "pkg.", reduces to the empty string and also gives "".

Null input behaves as before in effect. Today the switch on a null string throws NullPointerException. Afterwards the `lastIndexOf` call in the helper throws it first. The existing comment that `className` must not be null stays true, and I keep it. Adding a null guard is not part of this task.

The callers in the base activity and fragment pass `getClass().getSimpleName()`. That value never contains '.' or '$' for a named class, so they get exactly the strings they get today. That includes the value the fragment switches on. The header comment has to change, because it would otherwise still claim that a qualified name is not accepted. I also add a short note on the method.

A test should check several things. Every bare literal in the switch returns its current string. A qualified name and a '$' nested name each return the trace of their simple part. A lookalike such as "AcneHomeFragment" still returns "/Acne/Home" rather than "/Home". An anonymous-class name and an unknown name both return "".

@@ -1,8 +1,10 @@
 /*
  * Maps the simple class name of a screen to its fixed analytics trace path through one string
  * switch. Each case assigns a path and breaks, so there is no fall-through. A name with no case
- * leaves the initial empty string as the result. Matching is exact and case-sensitive, so the
- * caller must pass the bare class name, not a qualified one.
+ * leaves the initial empty string as the result. Matching is exact and case-sensitive, but a
+ * qualified name such as com.example.ui.HomeFragment, or the binary name of a nested class such
+ * as Outer$HomeFragment, is first reduced to the part after its last '.' or '$', so it resolves
+ * to the same trace as the bare class name.
  */
 package com.cymezo.core.idoctus.analytics;
 
@@ -11,12 +13,19 @@
  */
 public class TrazasDiccionario {
 
+    /**
+     * Devuelve la traza asociada al nombre de clase, aceptando el nombre simple, el cualificado
+     * o el binario de una clase anidada.
+     */
     public static String getTrazaFromClassName(String className) {
         // Default result for unmatched names, so callers receive an empty string rather than null.
         String traza = "";
 
-        // A switch on a null String throws NullPointerException, so className must not be null.
-        switch(className) {
+        // Reducing a null name throws NullPointerException, so className must not be null.
+        // Bare names contain no '.' or '$' and pass through unchanged.
+        String simpleName = nombreSimple(className);
+
+        switch(simpleName) {
             case "BibliotecaDetailActivity": traza = "/Biblioteca/Detalle";
                 break;
             case "BibliotecaListFragment": traza = "/Biblioteca";
@@ -228,4 +237,14 @@
 
         return traza;
     }
+
+    /**
+     * Reduce un nombre de clase cualificado o binario a la parte posterior al ultimo '.' o '$'.
+     * Un nombre sin separadores se devuelve tal cual.
+     */
+    private static String nombreSimple(String className) {
+        // Both indexes are -1 when there is no separator, so the whole name is kept.
+        int inicio = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        return className.substring(inicio + 1);
+    }
 }
